A row of extended object attributes takes string values without checking them, and the only way to check them is one value at a time, by naming the right check for the right slot before each set. A caller that forgets one slot, or picks the wrong check, finds out only when the row is written, if at all. We want a caller holding a filled row to be able to ask, in one step before writing, that every string value changed since the last reset passes its own check. Unchanged values must not be checked, and setting, reading and resetting must behave as they do now.

The row is deliberately permissive on the way in. The comment on setStringVal01 says it performs no length or character check and that a caller who needs one must call validateStringVal01 first. The comment on setGuidVal01 says much the same: the value is stored unchecked and the flag is raised. So the burden of checking lies wholly with whoever fills the row, and it has to be carried slot by slot.

That is awkward because the checks are static methods taking a candidate string. validateStringVal10 and validateGuidVal10 know nothing of the row; they hand their argument to AsciiString255Validator and that is all. Nothing connects the fact that a slot was changed with the fact that it has a rule. A caller wanting full cover has to pair each mod accessor, getter and validator by hand, and a slip in one digit checks the wrong value silently.

From what I know of the program, ExtensibleObjectPersistor creates these rows, and the code in AsExtObjAttribsBase binds row values to a statement and then calls clean(). The natural moment for a check is therefore between filling and binding, when the flags still say what is about to be written. Whether the persistor calls the static checks today still has to be looked at, but the row can offer the combined check regardless.

The row already holds both halves of the answer: the values and the flag beside each. I add a public instance method, validateModified(), which walks the string values in the order they are declared and, for each one whose flag is raised, calls that value's existing static check. The internal key comes first, then the ten general strings, then the ten GUID strings, which makes 21 values in all.

The obvious alternative is to make the setters validate. I reject it because it changes what existing callers get. A setter that accepts anything today would start to fail, probably also while a row is being loaded with stored data that predates or breaks the rule. Loading would then become impossible for exactly the rows someone needs to repair. An explicit call keeps the decision with the caller and leaves the setters' documented behaviour alone.

Another shortcut is to skip the per-slot methods and pass every changed string straight to AsciiString255Validator, perhaps through a small helper taking a flag and a value. It would be much shorter. But each slot has its own public check, and if one slot's rule is ever tightened in that method, the shortcut would go on applying the old rule. Going through validateStringVal01 and its siblings means there is one place per slot where the rule lives.

I also consider checking all 21 values whatever their flags. That is wrong for a partial update: a caller who changes one string would be stopped by an old value it never touched and is not writing. It is wrong for the internal key as well, since a row whose key was never assigned holds null there, and the key's check may well refuse null. Following the flags keeps the check aligned with what the row itself calls changed.

Take a new row on which setStringVal03 is called with 300 letters "a". Under the present lines the value is stored, modified() returns true, and nothing in the row objects; the long text goes on to whatever writes it. With the new method, validateModified() finds mModStringVal03 raised and passes the 300 characters to validateStringVal03. Judging by its name, AsciiString255Validator probably refuses that length, and the caller hears of it before any statement is bound.

Now take a row where setGuidVal02("g") is followed by clean() and then setStringVal01("a"). The GUID value is still held, because clean() lowers flags and leaves values as they are. validateModified() therefore checks only "a" through validateStringVal01 and passes over "g". On a row straight after clean(), with no setter run since, it checks nothing and returns quietly, which is the right result for a row with nothing to write.

Null deserves a word. Setting a slot to null raises its flag like any other value, so the null is passed to that slot's check. The string and GUID checks pass true as the second argument, which probably means that null is allowed, so clearing a slot should stay legal. Whatever the check decides, the combined method adds no opinion of its own, so its answer for a slot is the same one a direct call would give.

On failure, I let whatever the slot's check throws travel straight out. The first failing value ends the walk, so later values are not looked at. Collecting every failure would need a result type and a guess at what the validators throw, and nothing here calls for that. No value and no flag is touched on either path, so a caller can correct the offending slot and ask again, and modified() still reports the row as changed.

I split the walk into two private helpers, one placed after the general strings and one after the GUID strings, with the public method next to modified() and clean(). Each list then sits beside the slots it covers, where someone adding a slot is likely to notice it. The cost is the same as for the existing flag lists: a new string value has to be added by hand, and a comment says so. Reflection could avoid that, but it would be out of keeping with a class built from explicit fields.

Three comments need to move with the code. The opening comment describes the static checks as the only means of checking, and the one on setStringVal01 says a caller must call the slot's check first; neither holds once the row can check itself. The comment on setGuidVal01 stays true, but it is a good spot to point readers to the later check. Double, Date and record id values are left out, since this is about strings that have checks, and the new method's comment says so.

A test should pin the pairing above all, because a wrong digit in one of 21 near-identical branches is the likeliest mistake. For each string slot, set only that slot to a value its static check refuses and assert that validateModified() fails in the same way. Then call clean() on the same row and assert that it passes. Two more cases complete it: a new row passes, and after a failure the value and its mod accessor are unchanged.

@@ -5,8 +5,9 @@
  * flag beside it. Each setter stores its argument and raises that flag; getters only read.
  * modified() reports whether any flag is raised and clean() lowers all of them without touching
  * the values, so a caller sets fields, asks which ones changed, writes them, then calls clean().
- * The static validate methods check a candidate string before it is set, because the setters check
- * nothing.
+ * The setters check nothing. The static validate methods check a candidate string before it is
+ * set, and validateModified() checks every changed string value the row already holds, so a caller
+ * can run it once before writing.
  */
 package com.garderen.cms.server.dao;
 
@@ -548,8 +549,8 @@
     private boolean mModStringVal01 = false;
 
     /**
-     * Performs no length or character check; a caller that needs one must call validateStringVal01
-     * first.
+     * Performs no length or character check; a caller that needs one calls validateStringVal01
+     * first, or validateModified() once the row is filled.
      */
     public void setStringVal01(String x)
     {
@@ -807,12 +808,61 @@
         AsciiString255Validator.validate(x, true);
     }
 
+    /**
+     * Checks the changed general string slots, each through its own validate method so that a rule
+     * changed for one slot applies here too. A string slot added to the row must be listed here.
+     */
+    private void validateModifiedStringVals()
+    {
+        if (mModStringVal01)
+        {
+            validateStringVal01(mStringVal01);
+        }
+        if (mModStringVal02)
+        {
+            validateStringVal02(mStringVal02);
+        }
+        if (mModStringVal03)
+        {
+            validateStringVal03(mStringVal03);
+        }
+        if (mModStringVal04)
+        {
+            validateStringVal04(mStringVal04);
+        }
+        if (mModStringVal05)
+        {
+            validateStringVal05(mStringVal05);
+        }
+        if (mModStringVal06)
+        {
+            validateStringVal06(mStringVal06);
+        }
+        if (mModStringVal07)
+        {
+            validateStringVal07(mStringVal07);
+        }
+        if (mModStringVal08)
+        {
+            validateStringVal08(mStringVal08);
+        }
+        if (mModStringVal09)
+        {
+            validateStringVal09(mStringVal09);
+        }
+        if (mModStringVal10)
+        {
+            validateStringVal10(mStringVal10);
+        }
+    }
+
     /* mGuidVal01 */
     private String mGuidVal01;
     private boolean mModGuidVal01 = false;
 
     /**
-     * Like the other string setters, stores the value unchecked and raises the flag.
+     * Like the other string setters, stores the value unchecked and raises the flag;
+     * validateModified() can check it afterwards.
      */
     public void setGuidVal01(String x)
     {
@@ -1069,6 +1119,54 @@
     public static void validateGuidVal10(String x)
     {
         AsciiString255Validator.validate(x, true);
+    }
+
+    /**
+     * Checks the changed GUID slots in the same way as validateModifiedStringVals. A GUID slot
+     * added to the row must be listed here.
+     */
+    private void validateModifiedGuidVals()
+    {
+        if (mModGuidVal01)
+        {
+            validateGuidVal01(mGuidVal01);
+        }
+        if (mModGuidVal02)
+        {
+            validateGuidVal02(mGuidVal02);
+        }
+        if (mModGuidVal03)
+        {
+            validateGuidVal03(mGuidVal03);
+        }
+        if (mModGuidVal04)
+        {
+            validateGuidVal04(mGuidVal04);
+        }
+        if (mModGuidVal05)
+        {
+            validateGuidVal05(mGuidVal05);
+        }
+        if (mModGuidVal06)
+        {
+            validateGuidVal06(mGuidVal06);
+        }
+        if (mModGuidVal07)
+        {
+            validateGuidVal07(mGuidVal07);
+        }
+        if (mModGuidVal08)
+        {
+            validateGuidVal08(mGuidVal08);
+        }
+        if (mModGuidVal09)
+        {
+            validateGuidVal09(mGuidVal09);
+        }
+        if (mModGuidVal10)
+        {
+            validateGuidVal10(mGuidVal10);
+        }
     }
 
     /**
@@ -1135,6 +1233,22 @@
     }
 
     /**
+     * Runs the matching validate method on every string value whose flag is raised: the internal
+     * key, then the general strings, then the GUID strings. The first failure is passed on to the
+     * caller and ends the check. Unchanged values are skipped, and so are the record id, Double
+     * and Date values, which have no validate method. No value or flag is altered.
+     */
+    public void validateModified()
+    {
+        if (mModInternalKey)
+        {
+            validateInternalKey(mInternalKey);
+        }
+        validateModifiedStringVals();
+        validateModifiedGuidVals();
+    }
+
+    /**
      * Lowers every flag while leaving every value as it is, so the row goes on holding what was
      * set. Later setter calls raise individual flags again. Calling clean() on a row that is
      * already clean changes nothing.
